The spline purity cache encodes its three states as bare numbers: 0 for not yet decided, 1 for pure and 2 for impure. These values appear as casts and comparisons across the purity check with nothing to say what they mean. The hash-return hook also spells out the zero-versus-flag storage rule inline inside its condition. Both encodings should be stated once, in one readable place, so the hooks read as intent rather than bit fiddling. Behaviour must stay exactly the same: the same purity answers, computed once, and the same cached hashes.

Today `c2me$isPure` keeps its answer in a `byte` field that starts at 0. On the first call it sees 0 and asks `PureMap.isPureSpline` about the shadowed `f_211702_`. It stores `(byte) 1` or `(byte) 2` and finally compares the stored value against 1. The meaning of those three numbers exists only in the reader's head. The casts are there only because the literals are ints. Someone changing the check later could easily compare against 2 or reuse 0 by mistake, and nothing in the code would flag it.

The hash tail hook has a smaller version of the same problem. Inside the `shouldCacheHash` branch it unboxes the return value into a local. It then carries a comment explaining that zero goes to `c2me$hashIsZero` because `c2me$hash` treats 0 as empty, and branches on that. The storage rule for the two hash fields is part of how the cache is laid out, not part of the hook's control flow. Pulling it into its own small method makes the hook a one-line statement of intent: if the cache wants the value, store it.

For purity I want named constants, `C2ME$PURITY_UNKNOWN`, `C2ME$PURITY_PURE` and `C2ME$PURITY_IMPURE`, declared as `@Unique private static final byte` next to the field they describe, with a short doc on the field saying it holds one of them. Because they are compile-time constant bytes, the conditional expression choosing between pure and impure already has type `byte`, so the casts disappear. I considered switching the field to a nullable `Boolean`, which the tri-state naturally suggests. That adds boxing and a null check on a hot path, and it changes the field type. Keeping the `byte` and naming its values is the smaller step that keeps the exact layout. The `c2me$` prefix on the constants follows the file's convention for unique members, so they cannot clash with anything the target class has. Being constants, they are inlined at every use anyway.

For the hash I add a `@Unique` method `c2me$storeHash(int h)` that holds the zero-to-flag rule and its explanation. The tail hook calls it with `cir.getReturnValue()`, so the unboxing happens at the same point as before. I leave the head hook and both `PureMap` calls untouched. They take the raw `(hash, hashIsZero)` pair, and that contract lives in `PureMap`, which this change should not reach into.

Walking through examples shows nothing observable moves. Take a pure spline. Today the first `c2me$isPure` call finds 0, gets true from `isPureSpline`, stores 1 and returns true. A second call finds 1 and returns true without asking again. With the constants the first call finds `C2ME$PURITY_UNKNOWN`, stores `C2ME$PURITY_PURE`, whose value is still 1, and returns true. The second call returns true straight from the field. An impure spline stores 2 in both versions and returns false. For hashing, suppose the original `hashCode` returns 42 while the cache is empty. The tail hook today sets `c2me$hash` to 42. Through `c2me$storeHash` it does exactly the same. If it returns 0, both versions set `c2me$hashIsZero` to true and leave `c2me$hash` at 0.

The edge cases are the default state and the zero hash. A freshly constructed instance has `c2me$purity` at 0, so `C2ME$PURITY_UNKNOWN` must stay 0 or new instances would look already decided. I keep it at 0 and say so in the field doc. The zero-hash rule moves verbatim, including the explanation, so the head hook's reading of the pair is unaffected. No caller-facing names change: `c2me$isPure` keeps its signature and the injected handlers keep theirs. The header comment about a lazily computed purity flag and a cached hash stays accurate.

A test should pin three things. Purity is computed exactly once: count `isPureSpline` calls across repeated `c2me$isPure` calls. Pure and impure splines return true and false respectively. For hashing, a spline whose original hash is 0 should leave `c2me$hashIsZero` set on the first call and be served from the head hook on the second. A non-zero hash should land in `c2me$hash`.

@@ -29,6 +29,14 @@
      */
     @Shadow @Final private CubicSpline<?, ?> f_211702_;
 
+    @Unique private static final byte C2ME$PURITY_UNKNOWN = 0;
+    @Unique private static final byte C2ME$PURITY_PURE = 1;
+    @Unique private static final byte C2ME$PURITY_IMPURE = 2;
+
+    /**
+     * One of the purity constants above. Starts as C2ME$PURITY_UNKNOWN, which must stay 0 so a
+     * freshly constructed instance is undecided.
+     */
     @Unique private byte c2me$purity;
     @Unique private int c2me$hash;
     @Unique private boolean c2me$hashIsZero;
@@ -36,11 +44,11 @@
     @Override
     public boolean c2me$isPure() {
         byte p = this.c2me$purity;
-        if (p == 0) {
-            p = PureMap.isPureSpline(this.f_211702_) ? (byte) 1 : (byte) 2;
+        if (p == C2ME$PURITY_UNKNOWN) {
+            p = PureMap.isPureSpline(this.f_211702_) ? C2ME$PURITY_PURE : C2ME$PURITY_IMPURE;
             this.c2me$purity = p;
         }
-        return p == 1;
+        return p == C2ME$PURITY_PURE;
     }
 
     @Inject(method = "mapAll", at = @At("HEAD"), cancellable = true)
@@ -56,10 +64,17 @@
     @Inject(method = "hashCode", at = @At("RETURN"))
     private void c2me$hashTail(CallbackInfoReturnable<Integer> cir) {
         if (PureMap.shouldCacheHash(this.c2me$hash, this.c2me$hashIsZero)) {
-            int h = cir.getReturnValue();
-            // Zero uses the flag because c2me$hash treats 0 as empty.
-            if (h == 0) this.c2me$hashIsZero = true;
-            else this.c2me$hash = h;
+            this.c2me$storeHash(cir.getReturnValue());
         }
     }
+
+    /**
+     * Records a computed hash in the cache fields. Zero uses the flag because c2me$hash treats 0
+     * as empty; every other value goes to c2me$hash.
+     */
+    @Unique
+    private void c2me$storeHash(int h) {
+        if (h == 0) this.c2me$hashIsZero = true;
+        else this.c2me$hash = h;
+    }
 }
